Fetching the gold feedback details a second time keeps everything left over from the first fetch. Reasons the user already ticked stay selected even though the reason list is about to be replaced. The previous feedback details stay readable while the new request loads or after it fails. If the extras are missing, the previous config survives, although the code comment says config stays null. A later submit can then post reason ids and texts that belong to a page that is no longer shown. Each fetch should start from a clean form.

Today fetchDetails only ever assigns state; it never clears it. The constructor creates selectedReasonIds and selectedReasonTexts empty, and fetchDetails never empties them again. feedbackDetails is written only when FeedbackDetailsCallback gets a reply. config is written only on the path that reads it out of arguments. On the path where arguments is null, the method returns without touching config at all. The comment right above that branch says "config then stays null". That is only true while no earlier call has set config. After one successful fetch, it is false.

That matters because of what the rest of the program reads from this object. SubmitClickListener builds its reason parameter from selectedReasonIds and posts to paths taken from repository.config. The view model derives showReasons from whether selectedReasonIds is empty, and it reads repository.feedbackDetails when it renders.

Take a first fetch that succeeds, after which the user ticks reasons 3 and 7. Then a second fetchDetails call is made, for example a reload after a fetch error. Under the present lines, selectedReasonIds is still [3, 7] while showLoading is reported. If the new load fails, showFetchError is reported while feedbackDetails still holds the old page. If it succeeds, the new reasons are shown, but 3 and 7 are still counted as chosen and will be submitted. Under the new lines, the lists are empty and feedbackDetails is null before showLoading is reported.

The same applies when the Bundle has lost its extras. With arguments null, the present code reports showError but leaves the old config in place, and a submit would still post with it. With the fix, config is null on that path, as the comment already promises.

The fix is one private method that runs at the very top of fetchDetails, before either error branch. It sets config and feedbackDetails to null and empties both selection lists. It empties the lists with clear() rather than replacing them. That way anything that captured the list instance keeps seeing the live list, and the constructor's guarantee of a non-null list still holds. ReasonCheckListener and SubmitClickListener read the fields through the repository on every use, so either approach would work for them. But clear() is the smaller promise to keep. The fields are public, so the helper also recreates a list if some caller nulled it, rather than throwing.

I considered resetting only in the success path of the fetch. Two things argue against it. The stale-config problem lives in the error branches, and a reset after showLoading would leave a window where the listener sees old details next to a loading state. Resetting first means every listener call inside fetchDetails sees a consistent, fresh form. I also considered cancelling an in-flight request. That needs the callback class to distinguish cancellation from failure, so it stays out of scope. A late reply from an earlier request can still land in feedbackDetails after the reset. That is a known remaining gap.

On the success path, nothing changes for a first fetch. All fields start in the state the reset produces, and config is assigned from arguments before showLoading, exactly as before. The request parameters are the same: with key "id" and id 42 the map still gains id=42. The only observable difference is on repeated calls: old selections, details and config no longer survive into the new fetch. The comments on the class, the feedbackDetails field and the selection lists are updated to say so.

A test should build the repository with a Bundle holding a config and call fetchDetails. It should then add an id and a title to the selection lists, set feedbackDetails to a dummy value, and call fetchDetails again. After that it asserts both lists are empty and feedbackDetails is null when showLoading fires. A second case should build the repository with a null Bundle after config had been set. It checks that config is null and that showError fired.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one gold feedback form and loads its page details. The view model creates it
- * with the intent extras and a RepositoryListener. fetchDetails reads the GoldFeedbackConfig from
- * those extras, signals loading, and enqueues a GET whose reply FeedbackDetailsCallback stores in
+ * with the intent extras and a RepositoryListener. fetchDetails first drops the config, details
+ * and reason selections of any earlier fetch, then reads the GoldFeedbackConfig from those
+ * extras, signals loading, and enqueues a GET whose reply FeedbackDetailsCallback stores in
  * feedbackDetails. ReasonCheckListener fills the selected reason lists, and SubmitClickListener
  * reads them together with config and api when the form is sent.
  */
@@ -24,11 +25,15 @@
 
     public GoldFeedbackConfig config;
 
+    /**
+     * Null until a fetch succeeds, and set back to null whenever a new fetch starts.
+     */
     public GoldFeedbackDetails feedbackDetails;
 
     /**
      * Created empty in the constructor so the listeners can add and remove without a null list;
-     * ReasonCheckListener keeps each entry at most once.
+     * ReasonCheckListener keeps each entry at most once. Both lists are emptied again whenever
+     * fetchDetails starts, so a selection never outlives the details it was made against.
      */
     public ArrayList<Integer> selectedReasonIds;
     public ArrayList<String> selectedReasonTexts;
@@ -61,6 +66,9 @@
     }
 
     public final void fetchDetails() {
+        // Every fetch starts a fresh form: config, details and selections from an earlier fetch
+        // are dropped before anything is reported to the listener.
+        resetForm();
         // Without extras, or without a config in them, nothing is fetched and showError is
         // reported; config then stays null.
         if (arguments == null) {
@@ -87,4 +95,23 @@
         api.getPath(config.getGetPageDetailsPath(), params)
                 .enqueue(new FeedbackDetailsCallback(this));
     }
+
+    /**
+     * Drops everything an earlier fetch left behind. The selection lists are emptied in place so
+     * that they stay non-null and any holder of them sees the cleared state.
+     */
+    private void resetForm() {
+        config = null;
+        feedbackDetails = null;
+        if (selectedReasonIds == null) {
+            selectedReasonIds = new ArrayList<>();
+        } else {
+            selectedReasonIds.clear();
+        }
+        if (selectedReasonTexts == null) {
+            selectedReasonTexts = new ArrayList<>();
+        } else {
+            selectedReasonTexts.clear();
+        }
+    }
 }
